A cache pool's buffer cap is fixed when the pool is built. An application that wants to give memory back, or to let more pages stay resident under load, has to throw the pool away along with every cached page in it. Worse, allocators already blocked at the cap stay blocked even if more room would be acceptable. The cap should be readable and adjustable while the pool is in use. Raising it should unblock waiting allocators at once. Lowering it should drop idle, clean buffers now and drop busy ones as soon as they go idle, without losing unwritten data.

The pool holds two numbers that govern memory: maxBuf, the cap, and numBuf, the count of arrays created. alloc checks numBuf < maxBuf once, at the top. If that check passes it creates a fresh array. Otherwise it enters a loop that scans the buffer list for a part with no locks and no dirty range, takes that part's array, and if none is found waits on the pool. Reuse only moves arrays between parts, so numBuf can only grow. maxBuf is set in the constructor and never touched again. Nothing lets the owner of the pool change either number later.

That causes two concrete gaps. First, the cap cannot be raised for an allocator that is already waiting. Even if something changed maxBuf, the waiting alloc would never look at it again, because after wait() the loop goes straight back to scanning for donors. The fresh-array branch sits outside the loop. Second, the cap cannot be lowered in any meaningful way. Nothing ever discards an array, so a smaller maxBuf would only make future allocs prefer reuse, and the memory would stay held forever.

I want a public getMaxBuf and setMaxBuf. setMaxBuf validates the same way the constructor does, so a value below 1 throws IllegalArgumentException with the same "Invalid maxBuf: " text. It stores the new cap. Then, while numBuf is above it, it walks the list from the head and drops the buffer of every part whose locks and modEnd are both zero, checking under the part's monitor the same way alloc already does. The head-first walk matches the list's ordering, so the least recently used buffers go first. Dirty parts are never touched, because their data has not reached the file yet. Finally, if the cap now exceeds numBuf and someone is waiting, it calls notifyAll rather than notify, because several waiters may each be able to create a fresh array.

Dropping a buffer needs a small private helper, release. It unlinks the part through its own prevBuf/nextBuf, clears both links, marks the part not loaded, nulls its data, and decrements numBuf. I use the part's own prevBuf rather than a tracked predecessor because the pool keeps those back links consistent: unlock already relies on part.prevBuf in exactly this way. Marking the part unloaded mirrors what alloc does to a donor, so the part's next lock reloads it from the file, as it would after donation.

Lowering the cap while every part is busy would leave the pool over its cap indefinitely if only setMaxBuf trimmed. So unlock also trims. Inside the part's monitor, after decrementing, if the count reached zero, modEnd is zero and numBuf exceeds maxBuf, it releases the part and returns without moving it to the tail. No notify is needed on that path. Before the release numBuf was above maxBuf, so afterwards it is still at least maxBuf, and no waiter could take a fresh array. The released part has no array left, so it cannot be a donor either. A part that goes idle but is still dirty keeps its buffer. It can be trimmed on a later unlock once its range has been written back, or by a later setMaxBuf.

For waiting allocators I considered moving the fresh-array branch into the loop, which means reindenting it, or duplicating it after the wait. The smallest change that keeps one copy of that code is a check at the head of the retry loop. If numBuf < maxBuf, alloc calls itself and returns. The monitor is reentrant, and the recursive call takes the fresh branch immediately, so the depth is one. On the first pass the check is always false, because the top-of-method test just failed, so current behaviour is untouched unless the cap actually changed.

Take a pool built with CachePool(1024, 1). One part holds the only buffer and is locked, and two allocators are waiting. Today their only way forward is an unlock of that part, and then only one of them gets a buffer. With setMaxBuf(3), maxBuf becomes 3 while numBuf is 1, so notifyAll wakes both. Each sees 1 < 3 or 2 < 3 at the loop head and creates a fresh array, leaving numBuf at 3. For the opposite case, take a pool of 4 with four loaded parts, two locked and two idle and clean. setMaxBuf(2) drops both idle buffers and leaves numBuf at 2. setMaxBuf(1) on that state drops nothing now. When one of the locked parts later unlocks to zero with no dirty range, unlock releases it, and numBuf reaches 1.

Some comments become false and need mending. The numBuf field says the count never drops, and it now does. The maxBuf field describes a cap on buffers ever created, and it now caps buffers currently held and can change. The comment at wait() names only unlock's notify. The unlock documentation says the part always moves to the tail. Existing callers are unaffected: the constructor, getPartSize, alloc and unlock keep their signatures, and with no setMaxBuf call numBuf can never exceed maxBuf, so the new unlock branch never fires.

A test should pin down four cases. The two-waiter scenario with setMaxBuf(3) should let both allocators return while the held part stays locked. Lowering the cap over idle clean parts should null their data and clear loaded. A dirty idle part should survive a lowering. A locked part over the cap should lose its buffer exactly when its last unlock brings the count to zero. setMaxBuf(0) should throw IllegalArgumentException.

@@ -13,12 +13,14 @@
     private int partSize;
 
     /**
-     * Cap on buffers ever created; past it, buffers are taken from idle parts.
+     * Cap on buffers held at once; at or past it, buffers are taken from idle parts. setMaxBuf
+     * may change it while the pool is in use.
      */
     private int maxBuf;
 
     /**
-     * Buffers created so far; reuse moves an array between parts, so this count never drops.
+     * Buffers currently held by parts; reuse moves an array between parts, so only release, run
+     * while the pool is over its cap, lowers this count.
      */
     private int numBuf;
 
@@ -54,6 +56,36 @@
         return partSize;
     }
 
+    public synchronized int getMaxBuf()
+    {
+        return maxBuf;
+    }
+
+    /**
+     * Changes the cap. Idle, clean parts give up their buffers from the head of the list until
+     * numBuf fits; busy or dirty ones are trimmed later by unlock. Raising the cap wakes every
+     * waiting alloc, since each may now create a fresh array.
+     */
+    public synchronized void setMaxBuf(int maxBuf)
+    {
+        if (maxBuf < 1)
+            throw new IllegalArgumentException("Invalid maxBuf: " + maxBuf);
+        this.maxBuf = maxBuf;
+        CachePart p = firstBuf;
+        while (numBuf > maxBuf && p != null)
+        {
+            CachePart next = p.nextBuf;
+            synchronized (p)
+            {
+                if (p.locks == 0 && p.modEnd == 0)
+                    release(p);
+            }
+            p = next;
+        }
+        if (waitingAllocators > 0 && numBuf < maxBuf)
+            notifyAll();
+    }
+
     /**
      * Gives part a buffer and appends part unconditionally, so part must not already be in the
      * list. load calls this only for a part that is not loaded.
@@ -80,6 +112,13 @@
         }
         while (true)
         {
+            // setMaxBuf may have raised the cap while this alloc waited; the call then takes the
+            // fresh-array branch above, holding the same monitor.
+            if (numBuf < maxBuf)
+            {
+                alloc(part);
+                return;
+            }
             CachePart prev = null;
             for (CachePart p = firstBuf; p != null; p = p.nextBuf)
             {
@@ -132,7 +171,8 @@
             waitingAllocators++;
             try
             {
-                // Woken by unlock's notify; an interrupt is swallowed and the scan simply repeats.
+                // Woken by unlock's notify or setMaxBuf's notifyAll; an interrupt is swallowed and
+                // the loop simply repeats.
                 wait();
             }
             catch (InterruptedException ex)
@@ -147,7 +187,8 @@
 
     /**
      * Drops one lock and moves part to the tail as most recently used. notify wakes a single
-     * waiting alloc when the count reaches zero, and that alloc then rescans.
+     * waiting alloc when the count reaches zero, and that alloc then rescans. While the pool is
+     * over its cap, a part left idle and clean gives up its buffer instead of moving.
      */
     synchronized void unlock(CachePart part)
     {
@@ -155,6 +196,12 @@
         synchronized (part)
         {
             n = --part.locks;
+            // numBuf stays at least maxBuf after this, so no waiter needs waking.
+            if (n == 0 && part.modEnd == 0 && numBuf > maxBuf)
+            {
+                release(part);
+                return;
+            }
         }
         // Only the tail lacks a successor, so for any other part next is non-null below.
         if (part != lastBuf)
@@ -177,4 +224,27 @@
         if (waitingAllocators > 0 && n == 0)
             notify();
     }
+
+    /**
+     * Unlinks p and discards its buffer, leaving it unloaded like a donor. The caller holds the
+     * pool's monitor and p's.
+     */
+    private void release(CachePart p)
+    {
+        CachePart prev = p.prevBuf;
+        CachePart next = p.nextBuf;
+        if (prev == null)
+            firstBuf = next;
+        else
+            prev.nextBuf = next;
+        if (next == null)
+            lastBuf = prev;
+        else
+            next.prevBuf = prev;
+        p.prevBuf = null;
+        p.nextBuf = null;
+        p.loaded = false;
+        p.data = null;
+        numBuf--;
+    }
 }
